The room list in the floating panel is always sized to three and a half rows, however small the screen is. On a short or landscape display it can take up most of the height. Keep it within half the screen, with at least one full row showing.

Once the adapter counts more than two entries, the present code measures the first row and gives refreshList a fixed height of 3.5 times that measurement. Nothing in that calculation looks at the display, so the result is only sensible when the screen is tall compared with a row. A row of 120 px asks for 420 px, which is modest on an 800 px high screen but nearly everything on a 480 px one. In a floating panel that probably leaves little room for whatever sits around the list.

I keep three and a half rows as the preferred height, because the half row hints that the list scrolls, and add an upper limit of half the screen height. Lowering the 3.5 factor would be simpler, but it would shrink the list on tall screens too, where nothing is wrong. The display height comes from the resources of panel.context, so no new import or constructor argument is needed, and the places that start this task with a panel, a callback, a target and a page carry on as they are.

Half the screen can be smaller than one very tall row, so the limit itself must never fall below the measured row height. With an 80 px row on an 800 px screen, the height is 280 px now and stays 280 px, since the limit is 400. With a 120 px row on a 480 px screen it goes from 420 px to 240 px. With a 300 px row on that same screen it goes from 1050 px to 300 px, because one full row wins over the 240 px half.

The comment saying that an 80 px row sets the list to 280 px needs rewording, since that is now only the preferred height. The height is worked out when a load finishes, so after a rotation it is corrected at the next load, not at once. A test should pin the three cases above, and that with two entries or fewer no height is set here.

@@ -23,6 +23,10 @@
 import parsec.appexpert.utils.AppUtils2;
 
 final class FetchDataTask extends BaseTask {
+
+	// Largest share of the screen height that the room list may take, so that the panel stays
+	// usable on short and landscape displays.
+	private static final double MAX_SCREEN_SHARE = 0.5;
 
 	final FloatingSetPanel panel;
 
@@ -83,14 +87,20 @@
 		panel.refreshList.l();
 		panel.adapter.onDataReady();
 		
-		// Limit the list height to three and a half rows
+		// Limit the list height to three and a half rows, or to MAX_SCREEN_SHARE of the screen
+		// where that is less
 		if(panel.adapter.getCount() > 2){
 			View listItem = panel.adapter.getView(0 , null, panel.refreshList);
-			// measure(0, 0) measures with no size limit; a row measuring 80 px sets the list to
+			// measure(0, 0) measures with no size limit; a row measuring 80 px asks for a list of
 			// 280 px.
 			listItem.measure(0, 0);
+			int rowHeight = listItem.getMeasuredHeight();
+			int screenHeight = panel.context.getResources().getDisplayMetrics().heightPixels;
+			// One full row always fits, even if it is taller than the share of the screen.
+			int screenLimit = Math.max((int)(screenHeight*MAX_SCREEN_SHARE), rowHeight);
+			int listHeight = Math.min((int)(rowHeight*3.5), screenLimit);
 			android.widget.LinearLayout.LayoutParams layoutParams 
-			= new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(listItem.getMeasuredHeight()*3.5));
+			= new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,listHeight);
 			panel.refreshList.setLayoutParams(layoutParams);
 		}
 
